The settings list screen reports "Opened Emails View" to analytics every time it opens, even when it was started to show the push notification settings. As a result, visits to the notification settings are counted as email settings visits, and there is no way to tell how often people actually look at their notification preferences. The email screen should go on reporting exactly the event it reports now, so existing numbers stay comparable. Opening the notification screen should report its own, separate event. Nothing else about the screen should change.

The activity serves two lists. The int extra "email" chooses which one: 1 gives the email settings title and an EmailsSettingsAdapter, and any other value gives the notification title and a PushNotificationAdapter. The analytics call is the first thing after setContentView. It calls trackingEvent on MyApplication with the fixed string "Opened Emails View", and it does so before the extra has been read. Because the event is sent before the screen type is known, the string cannot depend on that type. Every opening of the notification screen is therefore recorded as an opening of the email screen.

The fix is to read classType first and then pick the event from it. The read is a single getIntExtra call whose only side effect is producing a value, so moving it ahead of the tracking call is safe. The tracking call itself moves to just after that read. This places it after overridePendingTransition instead of before it. The transition and the analytics call do not depend on each other, so the order between them does not matter.

I want the event for the email screen to stay exactly "Opened Emails View". Anything already built on that event, such as dashboards or funnels, should keep counting the same thing. It will just stop including notification visits by mistake. The notification screen gets the new event "Opened Notifications View", named in the same style.

I put the choice of event in a small private method, trackScreenOpened(int classType), instead of an inline ternary in onCreate. onCreate is already long. A named method also makes the analytics behaviour easy to find next to the other per-screen choices. The method applies the same rule as the title and list branches: the email value gives the email event, and everything else gives the notification event. The fallback stays the same for all three decisions, so an unexpected extra value never produces a notification list that is tracked as emails.

With three places now comparing the extra against the same value, the bare 1 becomes a risk. If one comparison were ever changed without the others, the title, the list and the analytics would disagree. So I name the value TYPE_EMAIL_SETTINGS and the extra key EXTRA_SCREEN_TYPE. Both title and list branches, and the default passed to getIntExtra, use the named value. The key stays the literal "email" and the value stays 1. SettingsActivity builds its intent for this activity, and the Robolectric test builds the activity from an intent. Whatever those callers put in the extra today is read the same way. The two event strings become constants beside them, so both event names sit in one place.

Two example inputs show the difference. With the extra "email" set to 1, the title is the email settings title and the list uses EmailsSettingsAdapter. Today the event is "Opened Emails View", and afterwards it is still "Opened Emails View". With the extra set to 0, the title is the notification title and the list uses PushNotificationAdapter. Today the event is "Opened Emails View", and afterwards it is "Opened Notifications View". An intent without the extra falls back to the default of 1. It therefore shows the email list and reports the email event, both before and after, which matches the comment above the read. I keep that comment.

Some edge cases need a check. Any value other than 1, including negative numbers or 2, goes down the notification path for the title, the list and now the analytics as well. That is consistent, and it is no wider than the branching that already exists.

The event still fires once per onCreate. A rotation recreates the activity, so it is counted again, exactly as it is today. I am not changing that, because it is a separate question of counting policy.

The "Opened Emails View" string disappears from onCreate. I should check that nothing searches the source for that literal. That seems unlikely, since it only matters as a runtime value.

I considered adding a second tracking call inside the else branch of the title block and keeping the original call for emails. That would scatter analytics across the UI setup and make it easy to send two events for one opening. One call made from one method keeps it to exactly one event per opening.

A test should pin down both screens. Building the activity with the extra set to 1 should record "Opened Emails View". Building it with 0 should record "Opened Notifications View". Building it with no extra should record the email event. Whether the test can observe trackingEvent depends on how MyApplication is set up under Robolectric. It probably needs a test application or a spy for that. The existing checks on the list adapters and titles should keep passing unchanged, since none of that logic moves apart from using the named constant.

@@ -27,22 +27,32 @@
 
 public class EmailSettingsActivity extends AirbonsBaseActivity{
 
+    // Intent extra that picks the list shown; TYPE_EMAIL_SETTINGS selects the email settings and
+    // any other value the notification settings.
+    private static final String EXTRA_SCREEN_TYPE = "email";
+    private static final int TYPE_EMAIL_SETTINGS = 1;
+
+    // Analytics events sent when the screen opens, one per list.
+    private static final String EVENT_OPENED_EMAILS = "Opened Emails View";
+    private static final String EVENT_OPENED_NOTIFICATIONS = "Opened Notifications View";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_email_settings);
-        ((MyApplication)this.getApplication()).trackingEvent("Opened Emails View");
         // Slides in from the left; the matching slide back out plays when leaving through the up
         // arrow.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         // Defaulting to 1 means an intent without the extra opens the email settings.
-        int classType = getIntent().getIntExtra("email",1);
+        int classType = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, TYPE_EMAIL_SETTINGS);
+        // Tracked only once the type is known, so each list reports its own event.
+        trackScreenOpened(classType);
         Utils.setStausBarColor(getWindow());
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        if(classType==1){
+        if(classType==TYPE_EMAIL_SETTINGS){
             SpannableString s = new SpannableString(getString(R.string.title_email_settings));
             s.setSpan(new TypeFaceSpan(this, "proxima-nova-regular.ttf"), 0, s.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,7 +74,7 @@
 
         // Both branches build the rows the same way and differ only in which string arrays and
         // which adapter class they use.
-        if(classType==1) {
+        if(classType==TYPE_EMAIL_SETTINGS) {
             String[] itemsLeft = getResources().getStringArray(R.array.email_settings_left_item);
             String[] itemsRight = getResources().getStringArray(R.array.email_settings_riight_item);
             // Arrays.asList gives fixed-size lists backed by the resource arrays; the left and
@@ -83,6 +93,18 @@
             pushAdapter.setData(leftItemsList, rightItemsList);
             settingsListView.setAdapter(pushAdapter);
         }
+    }
+
+    /*
+     * Reports which of the two lists was opened, so the notification settings are no longer
+     * counted as views of the email settings. Uses the same rule as the title and the list:
+     * TYPE_EMAIL_SETTINGS is the email screen, anything else the notification screen.
+     */
+    private void trackScreenOpened(int classType) {
+        String event = classType == TYPE_EMAIL_SETTINGS
+                ? EVENT_OPENED_EMAILS
+                : EVENT_OPENED_NOTIFICATIONS;
+        ((MyApplication)this.getApplication()).trackingEvent(event);
     }
 
     /*
